The settle period picker forgets what was tapped. Callers build it once and call show() each time the field is tapped. After a pick, the next opening still paints the original default row red, not the row chosen last. The rows also sit in a plain vertical layout, so a long list of periods runs past the dialog with no way to reach the lower entries. Reopening should show the last choice highlighted and scrolled into view, and every entry should be reachable however long the list is.

Today Build() creates a Dialog and a vertical LinearLayout, then adds one TextView per bean. Each row is painted red when its value or id equals the default and black otherwise. The layout goes straight into dialog.setContentView. When a row is tapped, select() rewrites the selected flag on every bean by identity, pushes the title into the target view, tells the listener and dismisses the dialog. show() only calls dialog.show().

The picker is built once and shown many times. The activities that use it keep it in a field such as settlePeriodPicker or periodPicker and call show() on it later, so the same dialog and rows come back on each opening. select() updates the beans but never touches the rows, and the colours stay exactly as Build() set them. The flags say one thing and the screen says another. On every reopening the default row is red, even after the user picked a different one a moment ago.

Take thirty beans with the default "1" matching the first bean, whose title is "Weekly". The user taps the twenty-fifth bean. Its title lands in the target view and the dialog closes. On the next show(), "Weekly" is red, the twenty-fifth row is black, and the list starts at the top. With a plain LinearLayout as content, a list that tall is cut off at the dialog's bottom edge, so the twenty-fifth row cannot be reached at all. With the new code the same sequence reopens with only the twenty-fifth row red and "Weekly" black. The list sits inside a ScrollView, scrolled so that row is at the top, or as far as the scroll range allows.

The highlight and the scroll position need to know which bean is "current". One option is to read the flag back from the beans, since select() already writes it. But for the flag this class only ever calls setSelected on SettlePeriodBean, and I would rather not assume the name of its getter. Keeping a reference in the builder is also more honest about what the screen shows. So I keep a field, current. Build() resets it to null, then sets it to the first bean whose chosen test passes. select() sets it to the tapped bean.

To repaint I need the rows themselves. Build() records each row in one list and the bean it shows in another, both filled in the same loop so they pair up by position. Both lists are cleared at the start of Build(), so a second Build() does not keep stale rows. I pair rows with the beans they were built from rather than indexing into data. setData can replace data after Build(), and the Build() comment already says such a change needs another Build(). Pairing with what was actually built keeps the repaint right even if a caller forgets to rebuild.

The repaint compares by identity, matching the identity test select() already uses for the flags. Only the tapped bean's row turns red, even when another bean has equal fields. It uses the same Color.RED and Color.BLACK that Build() uses, so the look does not change. select() calls the repaint after setting current and before the target view and the listener are updated. The dialog is still dismissed last, so the comment about the dismiss order stays true.

Build() still colours each row from its own chosen test. If the default matches two beans, say one by value and another by id, both are red after Build(), as today. Only the first of them becomes current and is used for scrolling. After the first tap the repaint leaves one red row. I keep that because changing how the default highlights would alter what callers see on the first opening, and nothing calls for it.

For scrolling, Build() wraps the LinearLayout in a ScrollView. The ScrollView becomes the dialog's content, with the list at match_parent width and wrap_content height. A short list looks the same as before. A long one scrolls instead of being clipped. The ScrollView needs a new import.

show() calls dialog.show() and then looks up the row for current by identity among the built beans. If current is null, meaning no default matched and nothing was tapped, it does nothing, and the list opens at the top as it does today. When a row is found, the scroll is posted to the ScrollView and not done at once. Right after dialog.show() the first layout may not have run yet, so the row's getTop() could still be zero. Posting runs after layout, and getTop() is then the row's offset inside the LinearLayout, which is the ScrollView's only child, so it is the right scroll target. ScrollView clamps scrollTo to its range, so a row near the end simply scrolls the list to its bottom.

I also considered calling Build() again on each show() so the rows are re-created from the beans' flags. That would throw away the dialog each time and would still match rows from the default string, not the last tap. It would also quietly change when setters take effect, which the Build() comment promises stays fixed until the next Build(). Keeping the rows and repainting them is smaller and leaves that promise intact.

Nothing public changes in signature. with, the setters, Build, show and OnCardSelectListener keep their names and behave as before for callers that build once and show once. The listener gets the same bean, the target view gets the same title, and the default still starts out red. show() before Build() still fails as it does now, and the class comment already says show() must come after Build(). I keep that rule as it stands.

The comments need updating. The class comment gains a sentence saying the rows scroll, that show() brings the highlighted row into view, and that a tap moves the highlight for the next opening. The Build() javadoc gains a sentence saying the highlight starts on the default and then follows the tapped row. The new fields get short comments saying the two lists pair up by position and what current holds.

A test should build with several beans and a default matching the first, call the click on the third row, and check the row colours. The third row's text colour should be red and the first row's black, while the first and third beans have their flags set to false and true. A second test should build with no matching default and check that show() does not scroll. A third should call Build() twice and check that the row count follows the second data list rather than adding up. A longer list with a far default should be checked on a device for the initial scroll offset, since it depends on layout having run.

@@ -2,6 +2,8 @@
  * Shows SettlePeriodBean entries as tappable rows in a plain dialog built in code. with() starts
  * the chain, the setters store data, the default, the target view and the listener, Build()
  * creates the dialog and rows from whatever was set by then, and show() must come after Build().
+ * The rows sit in a scrolling list; show() brings the highlighted row into view, and a tap moves
+ * the highlight so that opening the same picker again shows the last choice.
  * The beans themselves carry the selection flag, which Build() and select() rewrite.
  */
 package com.albeza.albeza_v2.ui.view;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2.bean.SettlePeriodBean;
@@ -39,6 +42,12 @@
     private TextView targetView;
     private OnCardSelectListener listener;
     private Dialog dialog;
+    private ScrollView scroller;
+    /** Rows of the last Build(), paired by position with the beans they were built from. */
+    private final List<TextView> rows = new ArrayList<>();
+    private final List<SettlePeriodBean> rowItems = new ArrayList<>();
+    /** The highlighted bean: the first default match after Build(), then the last tapped one. */
+    private SettlePeriodBean current;
 
     private SettlePeriodPickerBuilder(Context context) {
         this.context = context;
@@ -70,10 +79,14 @@
 
     /**
      * Rows reflect the data and default at this moment; changing them afterwards needs another
-     * Build().
+     * Build(). The highlight starts on the default and afterwards follows the tapped row.
      */
     public SettlePeriodPickerBuilder Build() {
         dialog = new Dialog(context);
+        rows.clear();
+        rowItems.clear();
+        current = null;
+        scroller = new ScrollView(context);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         for (final SettlePeriodBean item : data) {
@@ -84,6 +97,9 @@
             // Writes the flag onto the caller's beans, so the list handed in is changed by
             // building.
             item.setSelected(chosen);
+            if (chosen && current == null) {
+                current = item;
+            }
             TextView row = new TextView(context);
             // A null message leaves the title alone on one line; otherwise the message goes on a
             // second line.
@@ -92,8 +108,11 @@
             row.setPadding(32, 24, 32, 24);
             row.setOnClickListener(v -> select(item));
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
+            rowItems.add(item);
         }
-        dialog.setContentView(list);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scroller);
         return this;
     }
 
@@ -103,6 +122,9 @@
         for (SettlePeriodBean other : data) {
             other.setSelected(other == item);
         }
+        current = item;
+        // Repainted now so that the next show() of this same dialog marks the tapped row.
+        paintRows();
         if (targetView != null) {
             targetView.setText(item.getTitle());
         }
@@ -115,5 +137,28 @@
 
     public void show() {
         dialog.show();
+        scrollToCurrent();
+    }
+
+    private void paintRows() {
+        // Compared by identity, like the selection flags in select().
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setTextColor(rowItems.get(i) == current ? Color.RED : Color.BLACK);
+        }
+    }
+
+    private void scrollToCurrent() {
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (rowItems.get(i) == current) {
+                final TextView row = rows.get(i);
+                // Posted because the first layout may not have run when dialog.show() returns, and
+                // getTop() is only meaningful after it has.
+                scroller.post(() -> scroller.scrollTo(0, row.getTop()));
+                return;
+            }
+        }
     }
 }
